The description of the FXPURPOSECODES fields is spread over several places that must agree by hand. The primary key is listed apart from the field table, each key entry repeats that it is not modifiable, and the column-to-property mapping is built later by whichever object asks first, through methods a subclass can override, into a cache all objects share. State each field once, key membership included, and have every metadata answer follow from that. The reverse mapping must always describe this class's own columns. Names, columns, getters, order and key fields stay as they are today.

The class answers a handful of metadata questions about its table: which logical fields exist, which column and getter belong to each, whether a field may be modified, which fields form the key, and which property a column belongs to. Most of those answers come out of the static map, but the key and the reverse mapping have arrangements of their own. That split is what I want to remove.

The key is the simpler half. The map entries for PROP_BANK and PROP_PURPOSE_CODE are each constructed with false as the last argument, and a separate primaryKeyFields array further down names the same two properties again. Nothing ties the two together. If someone adds a key column to the map and forgets the array, or gives a key entry true by a slip of the hand, the class still compiles and loads, and it then hands the framework a contradictory picture of the row.

The reverse mapping is the more awkward half. The field reverseMapping is static and starts as null, and getReverseMapping fills it on the first call. The filling goes through getLogicalFields and getDbColumnFor, which are public instance methods that a subclass may override. So a cache shared by every object of the class takes its content from whichever object happens to ask first. If that object is of a subclass with an extra field, every plain ForeignExchangePurposeCode afterwards is given the subclass's mapping.

There is a smaller wrinkle in the same method. The null test and the assignment are not done under a lock, so two threads arriving together can both see null and both build a map. The contents are equal, so little harm follows, but the comment saying that later calls return that same map object is not strictly true for them: one caller can be left holding a map that is not the one kept in the field. The volatile keyword makes the map safe to read, and no more than that.

The method also carries weight it does not need. The test for a null lf cannot succeed with this class's own getLogicalFields, because that returns the result of toArray. The local variable called map hides the static field of the same name, which makes the loop easy to misread, since map.put there writes to something quite different from the map.put calls in the static block.

My approach is to define each field once, in the static block, and to derive the rest from those definitions. A field is declared through defineField, and a key field through defineKey, which calls defineField with false and records the name in keyFields. Being part of the key and being unmodifiable then become one statement. Once the three fields are declared, the block turns keyFields into primaryKeyFields and calls buildReverseMapping, so both are complete before any object can exist.

I considered keeping the lazy build and wrapping it in a synchronized block. That settles the race, but the shared map is still filled through overridable methods of the first object, which is the real fault. I also considered one map per object, which would respect subclasses, but it would build an identical three-entry map again for every row read from the table. The mapping is a fact about the class, so class initialisation is the natural moment for it, and the language already guarantees that this happens once and is seen whole by every thread. That is why the field can be final and no longer volatile.

Another choice would be to fill the reverse mapping inside defineField, next to the put into map. It saves a loop, but the map would have to be created before the number of fields is known. Today it is created with lf.length, which is 3, and a different initial capacity could change the order in which a HashMap iterates. HashMap promises no order, yet I see no reason to disturb it, so buildReverseMapping takes the names first and sizes the map exactly as the present code does.

Take getReverseMapping on a plain object that is the first to ask. Under the present lines it finds null, walks the three logical names, and stores BANK to Bank, PURPOSECODE to PurposeCode and DESCRIPTION to Desc. Under the new lines the same three pairs are already there and are simply returned. Now let the first caller be a subclass object whose getLogicalFields adds a name Region with a column REGION. Today the shared map gets four pairs and a plain object asking next sees REGION too. Afterwards both get the three pairs that belong to this class.

That second case is the one difference a caller could notice. A subclass that adds fields and relies on the inherited getReverseMapping to pick them up would have to supply its own. I think there is probably no such subclass, since this is a leaf entity for a single table, but it has to be checked before the change goes in. Such a subclass would already be fragile today, because its fields appear only when one of its objects wins the race to be first.

Initialisation order needs care. Static initialisers run in textual order, so map and keyFields must be created above the static block, and they are, at the top of the class. The two blank finals, primaryKeyFields and reverseMapping, are assigned at the end of the block, after every definition, and I leave a comment there because a field declared below those two lines would be missing from the reverse mapping. The helper methods can sit after the block, since methods are available regardless of position.

For lookups by logical name I add fieldFor, which holds the cast that getDbColumnFor, isModifiable and getGetterMethodFor each spell out today. For example, getDbColumnFor with Desc gives DESCRIPTION before and after. A name that is not in the map still ends in a NullPointerException, assuming map.get gives null for it, because fieldFor passes the missing entry on just as the present expression does. Changing that would be a separate decision. The list of names likewise moves into logicalFieldNames, so the static code and getLogicalFields share one expression, and each call still produces a fresh array.

What callers rely on stays in place. RemitMgrEJB sets the bank and the purpose code on these objects, partly to query by example, and that probably leads the framework to ask for columns and getters by logical name. Those public methods keep their signatures and results. The map from getReverseMapping is still one shared, mutable HashMap. Handing out copies would be safer against a careless writer, but it would alter the identity that the present comment describes, so I leave it alone.

A test should pin the metadata down as plain values: the three logical names, the column and getter of each, the key as Bank followed by PurposeCode, and the reverse mapping as exactly the three pairs above, with two objects receiving the same map instance. It should check that every key field reports itself as not modifiable and that Desc does not. The most useful case is a small test subclass that overrides getLogicalFields and getDbColumnFor and calls getReverseMapping before any other object does, followed by a plain object that must still see only its own three columns.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of FXPURPOSECODES, keyed by bank and purpose code, to a bean that the
- * MaintainablePO framework can maintain, and offers it to lookups through ISupportLookup. A static
- * table of property, column, getter and boolean drives every metadata method. getReverseMapping
- * caches that table's column-to-property inverse on first use. The lookup methods return the
+ * MaintainablePO framework can maintain, and offers it to lookups through ISupportLookup. Each
+ * field is defined once, when the class loads, with its property, column, getter and whether it
+ * is part of the key. Every metadata method answers from those definitions, including the
+ * column-to-property inverse that getReverseMapping returns. The lookup methods return the
  * purpose code as the code and the description as its text.
  */
 package dm.persist.remit;
@@ -12,18 +13,23 @@
 import dm.persist.common.ISupportLookup;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
 
 public class ForeignExchangePurposeCode extends MaintainablePO implements ISupportLookup {
   // map stores logical field name vs DbFieldMap object
-  private static DmHashArray map = new DmHashArray();
+  private static final DmHashArray map = new DmHashArray();
+  // logical names of the primary key fields, in the order they are defined
+  private static final ArrayList keyFields = new ArrayList();
+  // keyFields as the array that getPrimaryKeyFields returns
+  private static final String primaryKeyFields[];
   /**
-   * Shared cache, null until the first getReverseMapping call; volatile so other threads see the
-   * filled map whole.
+   * Maps each db column name back to its logical field name. Built once from map when the class
+   * loads, and shared by every instance.
    */
-  private static volatile HashMap reverseMapping = null;
+  private static final HashMap reverseMapping;
 
   // The physical table name for ForeignExchangePurposeCode
   public static final String TABLE_NAME = "FXPURPOSECODES";
@@ -33,15 +39,53 @@
   public static final String PROP_DESC = "Desc";
 
   static {
-    map.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-    map.put(PROP_PURPOSE_CODE, new DbFieldMap(PROP_PURPOSE_CODE, "PURPOSECODE", "getPurposeCode", false));
-    // Desc is stored in the DESCRIPTION column and is the only entry given true; the two key
-    // entries are given false.
-    map.put(PROP_DESC, new DbFieldMap(PROP_DESC, "DESCRIPTION", "getDesc", true));
+    defineKey(PROP_BANK, "BANK", "getBank");
+    defineKey(PROP_PURPOSE_CODE, "PURPOSECODE", "getPurposeCode");
+    // Desc is stored in the DESCRIPTION column and is the only field defined as modifiable.
+    defineField(PROP_DESC, "DESCRIPTION", "getDesc", true);
+
+    // These two are derived from the definitions above, so they have to come after them.
+    primaryKeyFields = (String[]) keyFields.toArray(new String[0]);
+    reverseMapping = buildReverseMapping();
     
   }
   
-  private static final String primaryKeyFields[] = { PROP_BANK, PROP_PURPOSE_CODE};
+  /**
+   * Defines a field that is part of the primary key. A key field identifies the row, so it is
+   * never modifiable.
+   */
+  private static void defineKey(String logicalField, String dbColumn, String getterMethod) {
+    defineField(logicalField, dbColumn, getterMethod, false);
+    keyFields.add(logicalField);
+  }
+  
+  /**
+   * Defines one persistent field. Key fields are defined through defineKey instead.
+   */
+  private static void defineField(String logicalField, String dbColumn, String getterMethod,
+      boolean modifiable) {
+    map.put(logicalField, new DbFieldMap(logicalField, dbColumn, getterMethod, modifiable));
+  }
+  
+  // the definition registered for one logical field
+  private static DbFieldMap fieldFor(String logicalField) {
+    return (DbFieldMap) map.get(logicalField);
+  }
+  
+  // the logical names of all defined fields
+  private static String[] logicalFieldNames() {
+    return (String[]) map.getOrderedKeyList().toArray(new String[0]);
+  }
+  
+  // inverts the field definitions into db column name vs logical field name
+  private static HashMap buildReverseMapping() {
+    String lf[] = logicalFieldNames();
+    HashMap columns = new HashMap(lf.length);
+    for (int i = 0; i < lf.length; i++) {
+      columns.put(fieldFor(lf[i]).getDbColName(), lf[i]);
+    }
+    return columns;
+  }
   
   // instance fields
   private String bank; // PK
@@ -72,38 +116,24 @@
   
   public String[] getLogicalFields() {
     // Returns a fresh array of the three registered names, in the order getOrderedKeyList gives.
-    return (String[]) map.getOrderedKeyList().toArray(new String[0]);
+    return logicalFieldNames();
   }
   
   public String getDbColumnFor(String logicalField) {
-    return ((DbFieldMap) map.get(logicalField)).getDbColName();
+    return fieldFor(logicalField).getDbColName();
   }
   
   public boolean isModifiable(String fieldName) {
-    return ((DbFieldMap) map.get(fieldName)).isModifiable();
+    return fieldFor(fieldName).isModifiable();
   }
   
   public String getGetterMethodFor(String fieldName) {
-    return ((DbFieldMap) map.get(fieldName)).getGetterMethodName();
+    return fieldFor(fieldName).getGetterMethodName();
   }
   
-  // lazily builds the db column vs logical field mapping
+  // Returns the db column vs logical field mapping of this class, for example DESCRIPTION to Desc
+  // and PURPOSECODE to PurposeCode. Every call returns the same map object.
   public HashMap getReverseMapping() {
-    String lf[] = getLogicalFields();
-    if (lf == null) {
-      return null;
-    }
-    // The first call builds the inverse, for example DESCRIPTION to Desc and PURPOSECODE to
-    // PurposeCode. Later calls return that same map object.
-    if (reverseMapping == null) {
-      HashMap map = new HashMap(lf.length);
-      for (int i = 0; i < lf.length; i++) {
-        String logicalField = lf[i];
-        String dbCol = getDbColumnFor(logicalField);
-        map.put(dbCol, logicalField);
-      }
-      reverseMapping = map;
-    }
     return reverseMapping;
   }
 
